On the brackets pool settings screen, a page view or click that is tracked before the analytics setup has run is silently lost. Nothing tells the caller, so the reports simply miss those interactions, and correct numbers depend on every caller knowing the required order. Events tracked too early should instead be reported once setup has completed, in the order they happened, with the league attributes in place and with the user role given at the time of the click. Events tracked after setup must keep being reported immediately, with the same texts as today.

The view model starts with omnitureData set to null, and only setupOmnitureData gives it a value. trackPageView, trackSettingOptionClick and trackLeavePoolClick all reach it through a safe call, omnitureData?.trackState or omnitureData?.apply. While the property is null, the safe call skips everything after it and the function returns normally. The comment on the property admits this and asks callers to run setupOmnitureData first.

That comment is the only protection. A caller that gets the order wrong sees no exception and no return value that would reveal the loss, so the gap only shows up later as missing numbers. BracketsPoolSettingsFragment uses all of these functions, and today it probably runs setup before it tracks anything. Even so, setup needs a BracketsPoolMetaData, so any path on which the metadata arrives late would lose events. I want the view model to tolerate that order instead of documenting it as a trap.

The simplest alternative is to throw when omnitureData is null. That would make the mistake visible, but a missing analytics object is no reason to crash a settings screen. Another option is to create a default OmnitureData on first use. The page name depends on whether the user is a manager, and the attributes need leagueId and isBpm, so an instance created early would report under a guessed page and without the league. Holding the events back until the real instance exists avoids both problems.

I therefore keep a private list, pendingEvents, whose elements are functions with an OmnitureData receiver. Each tracking call becomes such a function and goes through trackWhenReady, which appends it to the list and then calls sendPendingEvents. That function returns at once if omnitureData is null, and otherwise sends the events from the front of the list until it is empty. After setup, the list holds just the new event, which is sent within the same call, so there is no added delay in the normal case.

I send every event through the list on purpose, instead of checking for null and only storing the early ones. omnitureData is a public var, so some other code could assign it directly without going through setupOmnitureData. With a separate direct path, the next click would then overtake the events still waiting. With a single path, that click is appended behind them and the whole list goes out in order. I describe this case in the comment on the property, because in it the waiting events leave with the next tracked event and not at the moment of assignment.

The position of the send inside setupOmnitureData matters. The function first assigns the new instance and then calls setBracketsAttributes with the league id and the negated isBpm. A custom setter that sends the events on assignment looks neat, but it would run between these two steps, and the waiting events would go out without their attributes. So I call sendPendingEvents explicitly after setBracketsAttributes, and a short comment there explains the order.

The two click trackers contain nearly the same block: the action "brackets interaction", the module action "click" and the campaign "brackets". Both would need the same change around that block, so I move it into one private function, trackBracketsClick, which takes the module name, the module location and the click text. trackSettingOptionClick then only works out its name and location, and trackLeavePoolClick passes its two fixed labels. This also means that the name and location are computed when the click happens. The stored event holds plain strings and does not look at the BracketsPoolUser again, so a role that changes before setup cannot relabel an earlier click.

As an example, take trackPageView followed by trackSettingOptionClick("invite players", poolUser) with a manager, both before setupOmnitureData. Under the present code neither call sends anything, and the later setup does not bring them back. Under the new code both wait in the list, and setup sends trackState("BracketsPoolSettingsFragment") first. After it comes the "brackets interaction" action with module name "settings - manager", location "Manager tools" and click text "invite players".

For the usual order, take trackLeavePoolClick("cancel") after setup. Today it sends the module name "leave pool banner", the location "Settings", the action "click", the campaign "brackets" and the text "cancel". The new path passes the same five values to the same setters in the same order, and it does so before trackLeavePoolClick returns. The public signatures stay as they are, so the existing calls in the fragment compile and report as before.

A few edge cases need attention. Each event is removed from the list before it is sent, so running setup a second time, for instance when the fragment is recreated, finds no old events to repeat. If setup never runs, the events stay with the view model and are dropped along with it, which is the same outcome as today. I set no limit on the list, because it grows by one small entry per page view or tap. The list is not synchronized, since tracking calls from a screen probably all arrive on the main thread.

There are two consequences that a caller could notice. A delayed event is handed over when setup runs, so its time in the reports is probably that of the setup and not of the tap. Also, a caller that tracks the page view once before setup and again after it would now count two views where only one was counted before. I do not expect the fragment to do this, but it still has to be checked.

A test should pin down the order and the timing, with a replaceable OmnitureData. It should track a page view and a click first, check that nothing is sent, then run setup and expect the attributes, the page view and the click in that sequence. A second call to setup should send nothing further from the list. Another case should assign omnitureData directly while an event is waiting, and expect that event to go out ahead of the next one. Finally, a click tracked after setup should be sent immediately with the texts above, for both a manager and a null poolUser.

@@ -1,7 +1,8 @@
 /*
  * Backs the brackets pool settings screen by forwarding remove-player and leave-pool requests to a
  * server manager as suspend calls that return a Result, and by sending analytics events for the
- * screen. Tracking goes through the single omnitureData instance. Whether the pool user is a
+ * screen. Tracking goes through the single omnitureData instance, and events tracked before it is
+ * set up wait for it. Whether the pool user is a
  * manager chooses the page name and the module name, and the companion constants supply the click
  * texts and module labels.
  */
@@ -18,11 +19,15 @@
 
     private val manager = ApolloBracketsLeavePoolManager()
     /**
-     * Null until setupOmnitureData runs, so call that first: trackPageView and both click trackers
-     * do nothing while it is null.
+     * Null until setupOmnitureData runs. Events tracked before that wait in pendingEvents, and
+     * setupOmnitureData sends them. If an instance is assigned here directly, they are sent with
+     * the next tracked event.
      */
     var omnitureData: OmnitureData? = null
     var inConfigChange: Boolean = false
+
+    // Oldest first. The texts of an event are fixed when it is tracked, not when it is sent.
+    private val pendingEvents = mutableListOf<OmnitureData.() -> Unit>()
 
 
     suspend fun removePlayerFromPool(userId: String, poolId: String): Result<Boolean> {
@@ -43,45 +48,61 @@
             poolMetaData.leagueId,
             !poolMetaData.isBpm
         )
+        // Only now, so that the waiting events go out with the attributes set above.
+        sendPendingEvents()
     }
 
     fun trackPageView() {
-        omnitureData?.trackState("BracketsPoolSettingsFragment")
+        trackWhenReady { trackState("BracketsPoolSettingsFragment") }
     }
 
     /**
      * The module name follows the user's role, while the module location follows the option.
      */
     fun trackSettingOptionClick(option: String,  poolUser: BracketsPoolUser?) {
-        omnitureData?.apply {
-            trackAction("brackets interaction") {
-                setModuleName(if (poolUser?.isManager == true) BRACKETS_SETTINGS_MANAGER_MODULE_NAME
-                             else BRACKETS_SETTINGS_PARTICIPANT_MODULE_NAME)
-                setModuleLocation(when (option) {
-                    // For example, "invite players" is reported under "Manager tools", and
-                    // "notifications" or any other text falls to "Settings".
-                    BRACKETS_SETTINGS_OPTION_MANAGE_PLAYERS, BRACKETS_SETTINGS_OPTION_INVITE_PLAYERS ->  BRACKETS_SETTINGS_MANAGER_TOOLS_MODULE_LOCATION
-                    else -> BRACKETS_SETTINGS_MODULE_LOCATION
-                })
-                setModuleAction("click")
-                setModuleCampaign("brackets")
-                setClickText(option)
-            }
+        val moduleName = if (poolUser?.isManager == true) BRACKETS_SETTINGS_MANAGER_MODULE_NAME
+                         else BRACKETS_SETTINGS_PARTICIPANT_MODULE_NAME
+        val moduleLocation = when (option) {
+            // For example, "invite players" is reported under "Manager tools", and
+            // "notifications" or any other text falls to "Settings".
+            BRACKETS_SETTINGS_OPTION_MANAGE_PLAYERS, BRACKETS_SETTINGS_OPTION_INVITE_PLAYERS -> BRACKETS_SETTINGS_MANAGER_TOOLS_MODULE_LOCATION
+            else -> BRACKETS_SETTINGS_MODULE_LOCATION
         }
+        trackBracketsClick(moduleName, moduleLocation, option)
     }
 
     /**
      * Module name and location are fixed here; only the click text varies per call.
      */
     fun trackLeavePoolClick(clickText: String) {
-        omnitureData?.apply {
+        trackBracketsClick(BRACKETS_SETTINGS_LEAVE_POOL_MODULE_NAME, BRACKETS_SETTINGS_MODULE_LOCATION, clickText)
+    }
+
+    private fun trackBracketsClick(moduleName: String, moduleLocation: String, clickText: String) {
+        trackWhenReady {
             trackAction("brackets interaction") {
-                setModuleName(BRACKETS_SETTINGS_LEAVE_POOL_MODULE_NAME)
-                setModuleLocation(BRACKETS_SETTINGS_MODULE_LOCATION)
+                setModuleName(moduleName)
+                setModuleLocation(moduleLocation)
                 setModuleAction("click")
                 setModuleCampaign("brackets")
-                this.setClickText(clickText)
+                setClickText(clickText)
             }
+        }
+    }
+
+    /**
+     * Every event passes through pendingEvents, so a later one never overtakes an earlier one.
+     */
+    private fun trackWhenReady(event: OmnitureData.() -> Unit) {
+        pendingEvents.add(event)
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val data = omnitureData ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is sent, so no event goes out twice.
+            pendingEvents.removeAt(0).invoke(data)
         }
     }
 
